The restart checks for the list screens are uneven. The shared check counts requests while a screen is recreated, but the keyword search recreations look only at the list's rows, so a screen that quietly asks the server again, or whose grid comes back empty, still passes. Nothing shows that the counter would notice a request at all, and a screen started in a new process is never asked for its next page and is left open. Every restart in these tests should be held to the same standard, for list and grid, without losing any present check.

The screens under test keep the same goods in two adapters, one for a list and one for a grid, and the tests restart them in two ways. Recreation keeps the ViewModel, so the rows should return with no traffic. A start from saved state gets a new ViewModel, so the rows have to be asked for. These are different promises, and each restart in the tests should check the promise that belongs to it.

Today only comesBackWithoutRequest checks the first promise properly. It swaps in an OkHttp client with an EventListener that counts callStart, recreates, expects zero and compares both adapters. That machinery sits inline in one function, so the keyword test cannot use it. There, c.recreate() stands bare, followed at most by frames() and a comparison of the list adapter.

Take the newest keyword, which gives goods 14 and 17. Suppose the screen forgets its rows on recreation and fetches them again. If the reply lands before the comparison, the list holds 14 and 17 and the present lines pass. With the counter around that recreation, the same behaviour gives a count of at least 1 where 0 is expected, and the test fails for the right reason.

The grid has the same gap. After the keyword that spans two pages, the list is compared with fifteen ids, first before recreation and again after the empty page 3. If recreation restored those fifteen rows to the list and left the grid empty, both comparisons would still succeed. Comparing the grid as well makes that fail, with a message saying which of the two is wrong. I put both comparisons in assertShows, so a caller cannot check one and forget the other.

The comment about the empty page 2 already says that both lists keep their rows, yet the assertion directly after it reads only adapter2. The list is read after the following pull down, by which time a refresh may have repaired it. If the empty page cleared the list, today's lines could miss it. Checking both adapters straight after the load-more closes that, and the check after the refresh stays.

A count of zero is also weak evidence alone. If the screens sent their requests through some client other than the one swapped in, the counter would read zero whatever happened. So I run the load-more in comesBackWithoutRequest under the same counter and expect more than zero. That pull should fetch the next page on every screen passed in; I infer this from the existing comment about the next page, and it is worth confirming on the first run.

I ask for more than zero, not exactly one, both there and for the keyword in a new process. The purpose is to show that the counter is connected and that the rows really were requested. How many calls a screen needs for a page is its own affair, and pinning that number would make these tests fail over something they are not about. For recreation the number does matter, and it stays exactly zero.

The counting moves into requestsDuring, which takes a block and returns the number of calls started. The original client still goes back in a finally, so a failing block cannot leave the counting client behind for later tests. One limit follows from the way it works: an inner count would replace the outer listener, so counts must not be nested. None of the uses I plan does that.

On top of it, recreatesWithoutRequest takes the rows before, recreates, runs the frames, expects zero calls and expects both adapters to hold the earlier rows. I considered repeating the client swap at each recreation, but that would be many lines of setup for one idea. Every caller knows its rows beforehand, so an empty screen matching an empty screen is not a way to slip through: the keyword test pins the ids first, and the shared check waits for a list that is not empty.

Page position deserves a direct check too. The two-page keyword is followed by an empty page 3, after which p is 2. That value is compared only after the pull, so I also compare it before the recreation and right after it. The newer search then has to put p back to 1, since it shows a first page, and that 1 has to survive recreation as well. These checks hold only if p is the last page loaded, which is what the present assertion of 1 after an empty page 2 suggests.

The helper for a new process has its own weakness. revived returns the new activity and resumes the original beside it, and the new one is never closed. Any request it starts late could fall into the count taken for the other screen's recreation. I let it take a block instead: the revived screen is used while the original is stopped, then paused, stopped and destroyed, and only then does the original start again. That is closer to a real restart, and it keeps the two apart.

With the block in place, the revived screen can do more than show its first rows. In comesBackWithoutRequest I wait until both adapters hold the earlier rows, pull once and keep the result. The original screen later takes its own load-more from the same starting rows, so the two results must be equal. A screen that restored its rows but started paging from the wrong number would now be caught. The existing check against duplicates still applies to the original, and through the equality to the revived one too.

The end of the keyword test gains two restarts. A recreation after the grid has been opened must also ask for nothing and keep both adapters. I do not assert whether the grid is still the visible one, because these lines do not settle what is wanted there. After that, a start in a new process has to arrive at 14 and 17, which shows that the newest keyword, not an earlier one, is what gets saved after several recreations.

All of this stays inside the two existing tests, so they need no further accounts or server data. Every present check remains, either as it is or as part of a stricter one, and the only new import is assertTrue. The comment at the top describes the helpers, so it has to follow their new division of work. What must be confirmed by running is the behaviour of the screens themselves; should one of the new expectations fail, I would look at the screen before relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Tests CommoditySearchActivity and the other list screens across two kinds of restart. recreate
  * keeps the ViewModel, while revived saves state and builds a new activity with a fresh ViewModel,
- * as after process death. comesBackWithoutRequest counts OkHttp call starts on a swapped client to
- * prove recreation restores rows without a request, then checks that a load-more adds its page
- * once to both list and grid. search types a keyword through the input connection and presses
+ * as after process death, and closes it again after use. requestsDuring counts OkHttp call starts
+ * on a swapped client, and recreatesWithoutRequest uses it to prove that recreation restores the
+ * rows of list and grid without a request. comesBackWithoutRequest takes a screen through both
+ * restarts and checks that a load-more is counted and adds its page once to both list and grid.
+ * search types a keyword through the input connection and presses
  * Enter.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.search
@@ -33,6 +35,7 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +57,20 @@
         assertEquals(ids(1..20), ids(a.adapter))
         search(a, "宝马")
         // The keyword matches that brand's six goods, 7 to 12.
-        assertEquals(ids(7..12), ids(a.adapter))
+        assertShows(ids(7..12), a)
         // in a new process the keyword's rows are asked for again
-        revived(c).let { b -> waitUntil { ids(b.adapter) == ids(7..12) } }
+        val asked = requestsDuring {
+            revived(c) { b -> waitUntil { shows(ids(7..12), b) } }
+        }
+        assertTrue("the new process asked for nothing", asked > 0)
+        // the screen that was only stopped goes on with the rows it had
+        assertShows(ids(7..12), a)
         // page 2 is empty: the counter steps back and both lists keep their rows
         a.pull(down = false)
         assertEquals(1, a.intField("p"))
-        assertEquals(ids(7..12), ids(a.adapter2))
+        assertShows(ids(7..12), a)
         a.pull(down = true)
-        assertEquals(ids(7..12), ids(a.adapter))
+        assertShows(ids(7..12), a)
         // a keyword over two pages keeps its page across recreation: the next page is 3, empty
         search(a, "前段")
         // a failed load-more keeps page 1, so the next one asks for page 2
@@ -70,24 +78,31 @@
         a.pull(down = false)
         // Both pages of the second keyword together give fifteen rows.
         val both = listOf(1, 2, 3, 7, 8, 9, 13, 14, 15, 19, 20, 21, 25, 26, 27).map { it.toString() }
-        assertEquals(both, ids(a.adapter))
-        c.recreate()
+        assertShows(both, a)
+        assertEquals(2, a.intField("p"))
+        recreatesWithoutRequest(c)
+        assertEquals(2, c.get().intField("p"))
         // After recreation the pull gets the empty page 3, so p ends at 2 and the rows are
         // unchanged.
         c.get().pull(down = false)
         assertEquals(2, c.get().intField("p"))
-        assertEquals(both, ids(c.get().adapter))
-        // a newer search is what the next recreation brings back
+        assertShows(both, c.get())
+        // a newer search starts at page 1 again and is what the next recreation brings back
         search(c.get(), "思域")
-        assertEquals(listOf("14", "17"), ids(c.get().adapter))
-        c.recreate()
-        frames()
-        assertEquals(listOf("14", "17"), ids(c.get().adapter))
+        val newest = listOf("14", "17")
+        assertShows(newest, c.get())
+        assertEquals(1, c.get().intField("p"))
+        recreatesWithoutRequest(c)
+        assertEquals(1, c.get().intField("p"))
         // the grid shows both rows, 14 without a picture
         c.get().findViewById<View>(R.id.iv_right).performClick()
         frames()
         // childCount counts the grid's attached rows, so 2 means both rows are laid out.
         assertEquals(2, c.get().findViewById<RecyclerView>(R.id.recyclerView2).childCount)
+        // a recreation after the grid was opened asks for nothing either
+        recreatesWithoutRequest(c)
+        // and a new process starts from the newest keyword, not from an earlier one
+        revived(c) { b -> waitUntil { shows(newest, b) } }
     }
 
     /** Types [word] over the editor's text through the keyboard's connection, then Enter as key events; waits for the replies. */
@@ -115,22 +130,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(a: Activity, getter: String) = ids(a.javaClass.getMethod(getter).invoke(a) as BaseQuickAdapter<CommoditySearchBean, *>)
 
-    /** The screen, stopped and saved, started again from its state in a new process (a new ViewModel); then [c] goes on. */
-    private fun <T : Activity> revived(c: ActivityController<T>): T {
-        // The original is paused and stopped before its state is saved, which is the order Android
-        // follows before a process can be killed.
-        val saved = Bundle().also { c.pause().stop().saveInstanceState(it) }
-        // setup(saved) creates the new instance from the bundle. The original controller is then
-        // restarted so the caller can keep using it.
-        return Robolectric.buildActivity(c.get().javaClass, c.get().intent).setup(saved).get().also { c.restart().start().resume() }
-    }
-
-    private fun comesBackWithoutRequest(c: ActivityController<out Activity>) {
-        waitUntil { rows(c.get(), "getAdapter").isNotEmpty() }
-        val before = rows(c.get(), "getAdapter")
-        // The revived screen has to reach the same rows, and it is allowed to ask the network for
-        // them.
-        revived(c).let { b -> waitUntil { rows(b, "getAdapter") == before } }
+    /** Whether list and grid of [a] both hold exactly [expected], for waiting on a reply. */
+    private fun shows(expected: List<*>, a: Activity) = rows(a, "getAdapter") == expected && rows(a, "getAdapter2") == expected
+
+    /** Like [shows], but fails with the rows of the one that differs. */
+    private fun assertShows(expected: List<*>, a: Activity) {
+        assertEquals("list", expected, rows(a, "getAdapter"))
+        assertEquals("grid", expected, rows(a, "getAdapter2"))
+    }
+
+    /** How many calls OkGo's client starts while [block] runs. Not to be nested: the inner count hides its calls from the outer. */
+    private fun requestsDuring(block: () -> Unit): Int {
         val client = OkGo.getInstance().okHttpClient
         val calls = AtomicInteger()
         // A copy of the client carries an EventListener that counts every call started while the
@@ -139,26 +149,67 @@
             override fun callStart(call: Call) { calls.incrementAndGet() }
         }).build())
         try {
+            block()
+        } finally {
+            // The original client is put back even if the block throws.
+            OkGo.getInstance().setOkHttpClient(client)
+        }
+        return calls.get()
+    }
+
+    /** Recreates the screen of [c]: list and grid have the list's rows back, and no call was started for them. */
+    private fun recreatesWithoutRequest(c: ActivityController<out Activity>) {
+        val before = rows(c.get(), "getAdapter")
+        val calls = requestsDuring {
             c.recreate()
             frames()
-        } finally {
-            // The original client is put back even if recreate throws.
-            OkGo.getInstance().setOkHttpClient(client)
         }
         // No call was started, so the rows came from the retained ViewModel.
-        assertEquals(0, calls.get())
-        assertEquals(before, rows(c.get(), "getAdapter"))
-        assertEquals(before, rows(c.get(), "getAdapter2"))
+        assertEquals(0, calls)
+        assertShows(before, c.get())
+    }
+
+    /** The screen, stopped and saved, started again from its state in a new process (a new ViewModel) for [block]; then [c] goes on. */
+    private fun <T : Activity> revived(c: ActivityController<T>, block: (T) -> Unit) {
+        // The original is paused and stopped before its state is saved, which is the order Android
+        // follows before a process can be killed.
+        val saved = Bundle().also { c.pause().stop().saveInstanceState(it) }
+        // setup(saved) creates the new instance from the bundle. The original stays stopped while
+        // the block looks at it.
+        val fresh = Robolectric.buildActivity(c.get().javaClass, c.get().intent).setup(saved)
+        block(fresh.get())
+        // The new instance is closed so that it adds nothing to a later count. The original
+        // controller is then restarted so the caller can keep using it.
+        fresh.pause().stop().destroy()
+        c.restart().start().resume()
+    }
+
+    private fun comesBackWithoutRequest(c: ActivityController<out Activity>) {
+        waitUntil { rows(c.get(), "getAdapter").isNotEmpty() }
+        val before = rows(c.get(), "getAdapter")
+        // The revived screen has to reach the same rows, and it is allowed to ask the network for
+        // them. It then loads its next page, which is compared further down.
+        var revivedPaged: List<*> = emptyList<String>()
+        revived(c) { b ->
+            waitUntil { shows(before, b) }
+            frames()
+            b.pull(down = false)
+            revivedPaged = rows(b, "getAdapter")
+            assertShows(revivedPaged, b)
+        }
+        recreatesWithoutRequest(c)
         // the restored list and grid each take the next page once
-        c.get().pull(down = false)
+        val calls = requestsDuring { c.get().pull(down = false) }
+        // The counter sees this request, so its zero for the recreation means something.
+        assertTrue("the load-more was not counted", calls > 0)
         val after = rows(c.get(), "getAdapter")
         // No duplicates, so the next page was added only once even though both list and grid were
         // restored.
         assertEquals(after.distinct(), after)
-        assertEquals(after, rows(c.get(), "getAdapter2"))
+        assertShows(after, c.get())
+        // the screen from the new process went on to the same page
+        assertEquals(after, revivedPaged)
         // and the next recreation brings back the rows as they are now
-        c.recreate()
-        frames()
-        assertEquals(after, rows(c.get(), "getAdapter"))
+        recreatesWithoutRequest(c)
     }
 }
